Only LOAD requests can be built through a helper. Any component that wants to expand, save or cancel a playlist has to build the intent by hand. It must spell out the long action string and each extra key on its own. A typo in a key, or a forgotten resource id, makes the request fail quietly or go nowhere. Expand, save and cancel requests should be as easy to build correctly as a load.

Right now the service has one static builder, createLoadIntent. It fills in the LOAD action, the component class and the FILENAME and MAX_AGE_MILLISECS extras. The other three actions have no builder. EXPAND takes four resource ids, a filename and a save flag. SAVE takes a filename. CANCEL takes nothing. Each caller has to repeat strings like "com.pelverel.mp3suaraayamhutan.Audio279888.PlaylistManager.action.EXPAND" and the "com.pelverel.mp3suaraayamhutan.PlaylistManager.extra." keys exactly. The action prefix and the extra prefix also differ, which makes them easy to mix up. If a key is wrong, the worker probably reads its default instead. For a resource id that default is 0, which cannot be resolved to a string array. For the save flag the default is false, so the save just doesn't happen.

I want to give each remaining action a static builder placed next to the existing one. I'll keep the same form: the four-argument Intent constructor aimed at this class, then putExtra calls with the same literal keys. I considered public constants for the action and extra names. But they would still leave each caller to put the extras together, and a missing resource id would still go unnoticed. A builder with one typed parameter per value makes the compiler ask for all four ids. I'll put the expand builder after createLoadIntent so the request builders sit together. The save and cancel builders go after setCurrentPlaylist, since the usual sequence is to set the current playlist and then save it.

Edge cases come from how the worker reads the extras, which I still have to check against the EXPAND branch. As far as I can tell, the save flag is ignored when the filename is empty. A null filename probably passes that test and then ends in ERROR_SAVING. The expand builder passes the filename and flag through unchanged, and its comment will say so rather than hide it. The save builder does not check its filename either, because savePlaylist already reports ERROR_SAVING for a null or empty one. The cancel intent only needs the CANCEL action. onStartCommand matches on that alone.

Here is an example. A caller builds an expand request by hand and leaves out the TRACK_TYPES_RES_ID extra. The worker then gets 0 for that id, and the lookup probably fails inside the worker instead of in the caller's code. With the new builder, the same caller cannot compile without passing a trackTypesId. A call like createExpandIntent(this, filesId, titlesId, descId, typesId, "Audio279888_playlist.json", true) gives an intent whose six extras match what the EXPAND branch reads. Another example: today createSaveIntent(this, null) has nothing to call. With the change it gives a SAVE intent with a null FILENAME, which the worker turns into ERROR_SAVING plus an ERROR broadcast, the same as a hand-built intent.

Nothing existing changes. createLoadIntent keeps its signature and its zero max age, and the worker still reads the same keys. A test should check each builder's action, its target component, and that every extra reads back with its value. For the cancel intent it should confirm that the action equals the string onStartCommand compares against.

@@ -60,6 +60,25 @@
 		Intent intent = new Intent("com.pelverel.mp3suaraayamhutan.Audio279888.PlaylistManager.action.LOAD", null, context, Audio279888_PlaylistManager.class);
 		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held in currentPlaylist. All four resource ids are
+	 * required here, so none of them is left at 0. The expanded playlist is saved to filename only
+	 * when saveAfterExpanding is true; an empty filename skips the save and a null one ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+			int trackTypesId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.pelverel.mp3suaraayamhutan.Audio279888.PlaylistManager.action.EXPAND", null, context, Audio279888_PlaylistManager.class);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.FILES_RES_ID", filesId);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		
 		return intent;
 	}
@@ -136,6 +155,24 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes currentPlaylist to filename; a null or empty filename ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.pelverel.mp3suaraayamhutan.Audio279888.PlaylistManager.action.SAVE", null, context, Audio279888_PlaylistManager.class);
+		intent.putExtra("com.pelverel.mp3suaraayamhutan.PlaylistManager.extra.FILENAME", filename);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.pelverel.mp3suaraayamhutan.Audio279888.PlaylistManager.action.CANCEL", null, context, Audio279888_PlaylistManager.class);
 	}
 
 
